Tapping the button gives no sign of what it did. If saving the text file fails, the error only goes to the stack trace. The second text file is opened and closed unread, the name query's rows are never looked at, and nobody learns whether the old file was deleted or how many rows were removed.

After a tap that runs to the end, show the user one short on-screen message with those five outcomes: text saved or not, size of the input file in characters, rows found, old file removed or not, rows deleted. Everything the tap already does should still happen.

The handler does real work on files and tables, but it discards almost every result that work produces. The write step catches `IOException` and prints it, so a failed save and a good one look the same to the person tapping. The second file is opened if it exists and then closed without a single character being read. The select calls `rawQuery` and closes the cursor in the same expression. `file.delete()` returns a boolean that nobody looks at, and the row deletion goes through `execSQL`, which returns nothing at all.

So the need is for feedback, and the facts are nearly all within reach at the point where they are dropped. I keep the steps in their present order, have five of them leave behind a small outcome, and show a single message after the last step. A message per step would queue several toasts for one tap. Handing the outcomes to the activity being started does not work either, because the row deletion runs only after `startActivity` has been called, and the receiving screen would have to change too.

The save outcome needs some care. Setting a flag straight after `writer.write` would be too early, because `FileWriter` may hold a short text in its buffer until it is closed, and a full disk would then surface only in the `finally` block, where the error is merely printed. I therefore call `flush` inside the `try` and set the outcome to "saved" after it. If the constructor, the write or the flush throws, the outcome keeps its starting value, "not saved".

Checking the length of `outputFile` afterwards would be a tempting shortcut, but it gives a wrong answer in one case. If the constructor throws before the file is truncated, the contents of an earlier click may still be there, and a non-zero length would read as success. An outcome that changes only on the success path has no such hole.

For the input file there are three situations worth telling apart: it is absent, it exists but cannot be read through, or it has some number of characters. `readOutcome` starts as "not found", becomes "unreadable" once `exists` returns true, and becomes the count only when the loop reaches the end. An exception halfway therefore never shows a partial count as though it were the full size. The existing catch and the closing code below it keep working, since `reader` is still assigned before the first read.

Take an input file holding the five characters `hello`. Under the present lines the reader is opened and closed, and the user sees nothing. Under the new lines the first `read` returns 5, the next returns -1, and the outcome is "5 characters". An empty file gives "0 characters", which is different from the "not found" of a missing one. The count is of decoded characters, not bytes, because `FileReader` decodes, so a file with accented letters can show a smaller number than its size on disk.

For the query I keep the same SQL and the same bound `firstName`, but hold the cursor long enough to call `getCount`, with its own `finally` so it is closed even if counting throws. Android's SQLite cursor does its row work lazily, so asking for the count makes the query actually run over the table, where closing at once probably avoided most of that. That is a small extra cost on each tap, and it is unavoidable if the number is to be true. I prefer this to a separate `COUNT(*)` statement, which would add a second query beside one that already describes the rows.

The third file gets the same three-way treatment: "not found" when `exists` is false, otherwise "deleted" or "not deleted" according to what `delete` returns. For the rows, `execSQL` cannot report how many were hit, so I use `SQLiteDatabase.delete` with the same table, the same `name = ?` condition and the same bound value. It removes the same rows and returns their number, and a failing statement still throws out of the `try` so that the database is closed on the way. Running `SELECT changes()` afterwards would also give the number, but it takes an extra cursor for something the platform method hands back directly.

As a second example, suppose the text saves, the input file is missing, three rows match the query, the old file exists and can be deleted, and one row matches the deletion. Today the user sees no report of any of it. With the new code the message is "Text saved, input not found, 3 rows found, old file deleted, 1 row deleted". The singular comes from a tiny `countRows` helper, since "1 rows" would look careless in text meant for people.

The message is a `Toast`, because by then the handler has already asked for another screen to open, and anything drawn in the current layout would probably be covered. I pass the application context, so the toast is not tied to an activity that may be on its way out. Recent Android versions cut toast text to two lines for apps that target them, which is why all five outcomes go into one compact sentence, and `LENGTH_LONG` gives time to read it. On a narrow screen with a large font the end could still be clipped, so that should be checked on a device.

There are limits I accept. A database exception still ends the handler, so no message appears in that case, which fits a summary of a completed run. The click handler runs on the main thread, and reading the whole input file there takes longer than opening it did, so a very large file would be felt as a pause. The 1024-character buffer at least keeps memory flat. The wording sits in the code because the change stays within this class; moving it to string resources would be sensible if the app is translated. The class comment and the comment about the reader being closed at once no longer hold, so both are reworded.

A test should pin down the message text for a few prepared states. With no input file and no old file it should contain "input not found" and "old file not found", and an empty input file should give "0 characters". With two matching rows in the deletion table it should end in "2 rows deleted", and a following tap with no new rows should end in "0 rows deleted". It is also worth making the output path unwritable, for instance by putting a directory there, and checking that the message starts with "Text not saved" while the later steps still run.

@@ -1,17 +1,20 @@
 /*
  * Click handler that runs a fixed sequence against the private files directory and three separate
  * SQLite files, each with its own helper. It writes a fixed string to one text file, inserts a
- * row, and opens and closes a second text file if it exists. It then queries by name, deletes a
- * third text file if it exists, starts an activity, deletes rows by name, and runs one sleep task
- * on a throwaway pool. Each database is closed in a finally block before the next step, so a
- * failing statement still releases it while its exception ends the handler.
+ * row, and counts the characters of a second text file if it exists. It then counts rows by name,
+ * deletes a third text file if it exists, starts an activity, deletes rows by name, and runs one
+ * sleep task on a throwaway pool. A toast at the end sums up what the steps found and changed.
+ * Each database is closed in a finally block before the next step, so a failing statement still
+ * releases it while its exception ends the handler, in which case no toast is shown.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -35,11 +38,16 @@
     public final void onClick(View v) {
         File outputFile = new File(this.activity.getFilesDir(), "mivowmzpbxgdjplj.txt");
         FileWriter writer = null;
+        String saveOutcome = "not saved";
         try {
             // FileWriter creates or truncates the file, so each click replaces the earlier
             // contents rather than appending to them.
             writer = new FileWriter(outputFile);
             writer.write("Y57jKwEdtKF5wjvJlzQiIxfc6JEm6qgOHFRITwg4L3h1envAVD6zIDJiYvMPnrYyRhfErR2pu3nmQHw2Gr2oOwMr7SMFN48vV08YrzkAv63qJPMe16LYsMTgBbdiPH4GMScGrzVyazutOttwPZ1X9Fa2YfzLNOreYzEl3SwIi9KEVWbWGoHMYdGkdaxazhJ");
+            // The text can sit in the writer's buffer until close, where an error is only
+            // printed. Flushing here makes sure that "saved" is true before it is reported.
+            writer.flush();
+            saveOutcome = "saved";
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -70,10 +78,23 @@
 
         File inputFile = new File(this.activity.getFilesDir(), "diujomcoyxncoacvv.txt");
         FileReader reader = null;
+        String readOutcome = "not found";
         try {
             // The exists check skips a missing file instead of raising FileNotFoundException. Any
-            // reader opened here is closed at once below.
-            if (inputFile.exists()) reader = new FileReader(inputFile);
+            // reader opened here is read to the end and closed below.
+            if (inputFile.exists()) {
+                // Stays "unreadable" when an exception cuts the loop short, so a partial count
+                // is never reported.
+                readOutcome = "unreadable";
+                reader = new FileReader(inputFile);
+                char[] buffer = new char[1024];
+                long total = 0;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    total += count;
+                }
+                readOutcome = total + (total == 1 ? " character" : " characters");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,19 +110,26 @@
         // The db local is reused here. The handle from the insert step is already closed and is
         // not touched again.
         db = selectHelper.getWritableDatabase();
+        int rowsFound;
         try {
             String firstName = "lgfqaulzpvulcncsnbxk";
             String secondName = "acszqwntxaipcnihxzynoiv";
-            // rawQuery returns a cursor that is closed without reading any row. Only firstName is
+            // Only the number of matching rows is needed, so no row is read. Only firstName is
             // bound, matching the single placeholder.
-            db.rawQuery("SELECT * FROM mpqpgfcdrlkucfnadbfnnri WHERE name = ?", new String[]{firstName}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM mpqpgfcdrlkucfnadbfnnri WHERE name = ?", new String[]{firstName});
+            try {
+                rowsFound = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             selectHelper.close();
         }
         File file = new File(this.activity.getFilesDir(), "xzlknqxybuskqjnffqnme" + ".txt");
+        String removeOutcome = "not found";
         if (file.exists()) {
-            file.delete();
+            removeOutcome = file.delete() ? "deleted" : "not deleted";
         }
         // The intent comes from VideoEngineHelper, which also gets the target, 149, 107 and 693
         // ms. The activity is named by a string in this app's package.
@@ -111,13 +139,13 @@
         ScheduledExecutorService executor;
         SQLiteOpenHelper deleteHelper = new MenuActivity2$2$3(this.activity, "qpovidofpqtlcupxfgj.db", null, 1);
         db = deleteHelper.getWritableDatabase();
+        int rowsDeleted;
         try {
-            String deleteSql = "DELETE FROM hxvdqnrepjqhfpaehibjzjy WHERE name = ?";
             String firstName = "cwiwpkmtdqopmzecvv";
             String secondName = "ompvntptmaqmjthmgbcm";
             // Every row whose name equals firstName is removed. When no row matches, the table is
-            // left unchanged and no error is raised.
-            db.execSQL(deleteSql, new String[]{firstName});
+            // left unchanged, no error is raised and the count is 0.
+            rowsDeleted = db.delete("hxvdqnrepjqhfpaehibjzjy", "name = ?", new String[]{firstName});
         } finally {
             db.close();
             deleteHelper.close();
@@ -127,5 +155,24 @@
         executor = Executors.newScheduledThreadPool(2);
         executor.execute(new MenuActivity2$2$4());
         executor.shutdown();
+
+        this.showSummary(saveOutcome, readOutcome, rowsFound, removeOutcome, rowsDeleted);
+    }
+
+    // Shows the outcomes of one click in a single toast. The text is kept short because newer
+    // Android versions cut a toast off after two lines.
+    private void showSummary(String saveOutcome, String readOutcome, int rowsFound,
+            String removeOutcome, int rowsDeleted) {
+        String summary = "Text " + saveOutcome
+                + ", input " + readOutcome
+                + ", " + countRows(rowsFound) + " found"
+                + ", old file " + removeOutcome
+                + ", " + countRows(rowsDeleted) + " deleted";
+        // Another activity is already starting, so the toast uses the application context.
+        Toast.makeText(this.activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    private static String countRows(int count) {
+        return count + (count == 1 ? " row" : " rows");
     }
 }
